The class 12 subject list always shows all eleven subjects. There is no way to open it with only one group, such as the science subjects, the social sciences or the languages. The obstacle is that a row's position doubles as the category sent to the class 12 screen, so any shorter list would open the wrong chapters. I want two things. First, a caller can ask for one group and see only its subjects. Second, every subject keeps the category it has today, wherever its row appears. A fragment created with no arguments must show and open exactly what it does now.

Today the fragment keeps a single list, `subjects`, filled by `addSubjects` with eleven fixed entries. When a row is tapped, `launchSubject` receives the row position. It looks up the title with `subjects.get(position)` and puts the position itself under the category key. The field comment already warns that the order of the adds fixes each subject's position. In effect the category of every subject is its index in that one hard-coded order: Maths 0, Physics 1, Chemistry 2, Biology 3, Economics 4, Geography 5, Political Science 6, History 7, Sociology 8, English 9 and Hindi 10.

That coupling is why the screen cannot show a subset. Suppose the list held only Economics through Sociology. Tapping the first row would look up Economics' title but send category 0, which Class12Activity probably treats as Maths. The title and the content would disagree. So filtering is not just a matter of adding fewer items. The category has to become a property of the subject rather than of the row.

I will keep a second list, `categories`, that runs parallel to `subjects`. Each time a subject is added, its fixed category is added alongside it. `launchSubject` then sends `categories.get(position).intValue()` instead of the raw position. The explicit `intValue()` keeps the call on the `putExtra(String, int)` overload, so the receiver still reads an int and not a boxed Serializable. An out-of-range position still fails in `subjects.get` first, with the same IndexOutOfBoundsException the doc comment promises.

I considered giving `SubjectItem` its own category field, but that class lives in the model package and is shared with the adapter. Its constructor already takes six arguments whose meaning this fragment only knows by convention. A parallel list stays inside this fragment and needs nothing from other files. It also cannot drift out of sync, because both lists are only ever appended together in a single helper.

To choose the group, the fragment needs input that survives recreation. Fragment arguments are the natural carrier. The framework restores them on process death and configuration change, unlike a constructor parameter. I will add a string key `ARG_GROUP` and four int constants: `GROUP_ALL`, `GROUP_SCIENCE`, `GROUP_SOCIAL_SCIENCE` and `GROUP_LANGUAGE`. The empty `Companion` class finally gets a purpose: a `newInstance(int group)` factory that puts the group into a Bundle and sets it as the arguments. Its doc comment, which says it has no members, has to be rewritten, since that would become false.

The groups must not overlap, so each subject belongs to exactly one. Maths, Physics, Chemistry and Biology are science. Economics, Geography, Political Science, History and Sociology are social science. English and Hindi are languages. Exclusive groups mean a filtered list never shows duplicates, and `GROUP_ALL` covers anyone who wants everything.

Reading the group happens in a small private `getSelectedGroup`. It returns `GROUP_ALL` when there are no arguments, which is exactly the case for the existing `new SubjectListFragment()` in MainActivity. It also returns `GROUP_ALL` when the stored value lies outside the range from `GROUP_ALL` to `GROUP_LANGUAGE`. I prefer this fallback to throwing, because a bad value then yields the familiar full list rather than a crash or an empty screen. An empty screen would also defeat the `isEmpty` guard in `setupRecyclerView`, which would then try to refill on every view recreation.

`addSubjects` becomes a sequence of calls to a new `addSubject(selectedGroup, title, imageRes, category, group)`. That helper returns early when the selected group is neither `GROUP_ALL` nor the subject's own group. Otherwise it builds the `SubjectItem` with the same trailing `null, 0, 12, null` arguments as now and appends the category. The note that the last two arguments select defaults moves onto the helper, because that is where the constructor call now lives.

I read the group once at the top of `addSubjects` rather than once per subject. I pass the image as an int, since the `DrawableRes` fields are probably resource ids. The titles, including the trailing spaces on three of them and the `getString(StringRes.hindi)` concatenation for Hindi, stay character for character. The Hindi title's `getString` call is still evaluated even when languages are filtered out, and it still runs from `onViewCreated`, so the attachment assumption in its comment holds.

The comment in `setupRecyclerView` says the list "already holds its eleven entries". With filtering, that count is only true for the full list, so I will reword it to speak of the entries for the selected group. The guard itself stays as it is. Because both lists are filled only through `addSubject`, checking `subjects.isEmpty()` is enough to know that `categories` is empty too.

Here is a concrete case with no arguments. `getSelectedGroup` yields `GROUP_ALL`, so every call adds its subject and the lists line up exactly as before. Tapping row 1 sends the Physics title with category 1, the same as now. The existing caller therefore sees no difference in rows, order, titles or extras.

Now a case with `newInstance(GROUP_SOCIAL_SCIENCE)`. The list holds five rows: Economics, Geography, Political Science, History and Sociology. `categories` holds 4, 5, 6, 7 and 8. Tapping row 0 sends the Economics title with category 4. Under the present code that same row, if it could exist, would have sent category 0. With `GROUP_LANGUAGE`, row 1 is Hindi and sends category 10.

Tests should pin down several things. A default-constructed fragment lists eleven subjects with categories 0 through 10 in order. Each group lists only its own subjects, in the same relative order. The launched intent carries the fixed category rather than the row position for a filtered list. An out-of-range group value falls back to the full list. Recreating the view, for example after returning from the back stack, must not duplicate either list, and a fragment restored from saved state must keep its group through the arguments.

Nothing else needs to change. The adapter still receives the same `subjects` list reference. The layout manager, binding lifecycle and click wiring stay untouched. The new argument key is a fresh name, so it cannot collide with anything that saved state already holds.

@@ -32,18 +32,33 @@
 
 public final class SubjectListFragment extends Fragment {
    public static final Companion Companion = new Companion();
+   /** Argument key holding the subject group to list. */
+   public static final String ARG_GROUP = "subject_group";
+   /** Lists every subject; also used when no valid group argument is given. */
+   public static final int GROUP_ALL = 0;
+   public static final int GROUP_SCIENCE = 1;
+   public static final int GROUP_SOCIAL_SCIENCE = 2;
+   public static final int GROUP_LANGUAGE = 3;
    private FragmentSubjectListBinding binding;
    /**
     * Filled once per fragment instance; row positions index into it, and the order of the adds in
-    * addSubjects fixes which position each subject has.
+    * addSubjects fixes which position each subject has. Only subjects of the group chosen through
+    * the fragment arguments are added.
     */
    private final ArrayList<SubjectItem> subjects = new ArrayList<>();
+   /**
+    * Runs parallel to subjects: the entry at a row position is the category sent for that row.
+    * A subject's category stays the same whichever group is shown.
+    */
+   private final ArrayList<Integer> categories = new ArrayList<>();
    public SubjectAdapter adapter;
 
    /**
-    * Puts two extras under keys from AppConstants: the tapped subject's title, and its position,
-    * which is sent as the category. Tapping the second row, for example, sends the Physics entry's
-    * title with category 1. A position outside the list throws IndexOutOfBoundsException from get.
+    * Puts two extras under keys from AppConstants: the tapped subject's title, and its fixed
+    * category from the categories list, not its row position. With all groups shown, tapping the
+    * second row sends the Physics entry's title with category 1; with only the social science
+    * group shown, the first row sends Economics with category 4. A position outside the list
+    * throws IndexOutOfBoundsException from get.
     */
    private final void launchSubject(int position, Class<?> activityClass) {
       Intent intent = new Intent(this.getActivity(), activityClass);
@@ -52,7 +67,7 @@
       SubjectItem subject = this.subjects.get(position);
       intent.putExtra(key, subject.getTitle());
       key = constants.getCategoryKey();
-      intent.putExtra(key, position);
+      intent.putExtra(key, this.categories.get(position).intValue());
       this.startActivity(intent);
    }
 
@@ -64,6 +79,22 @@
       FragmentSubjectListBinding current = this.binding;
       Objects.requireNonNull(current);
       return current;
+   }
+
+   /**
+    * Reads the group from the fragment arguments. A fragment made without arguments, or with a
+    * value that names no known group, shows every subject.
+    */
+   private final int getSelectedGroup() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return GROUP_ALL;
+      }
+      int group = arguments.getInt(ARG_GROUP, GROUP_ALL);
+      if (group < GROUP_ALL || group > GROUP_LANGUAGE) {
+         return GROUP_ALL;
+      }
+      return group;
    }
 
    private final void setupRecyclerView(View view) {
@@ -87,27 +118,41 @@
       this.getBinding().recyclerView.setAdapter(this.getAdapter());
 
       // When the view is recreated for a fragment instance that is still alive, the list already
-      // holds its eleven entries, so this check keeps them from being added twice.
+      // holds the entries of its group, so this check keeps them from being added twice.
       if (this.subjects.isEmpty()) {
          this.addSubjects();
       }
    }
 
-   // The last two arguments select the default values for the image-less fields.
+   /**
+    * Adds one subject with its fixed category when the selected group is GROUP_ALL or matches the
+    * subject's group; otherwise the subject is skipped and takes no row. The last two arguments
+    * to SubjectItem select the default values for the image-less fields.
+    */
+   private final void addSubject(int selectedGroup, String title, int imageRes, int category, int group) {
+      if (selectedGroup != GROUP_ALL && selectedGroup != group) {
+         return;
+      }
+      this.subjects.add(new SubjectItem(title, imageRes, null, 0, 12, null));
+      this.categories.add(category);
+   }
+
+   // Categories follow the full order below, so they do not depend on which group is shown.
    private final void addSubjects() {
-      this.subjects.add(new SubjectItem("\u0915\u0915\u094d\u0937\u093e 12 \u0917\u0923\u093f\u0924 (Maths)", DrawableRes.maths, null, 0, 12, null));
-      this.subjects.add(new SubjectItem("\u0915\u0915\u094d\u0937\u093e 12 \u092d\u094c\u0924\u093f\u0915 \u0935\u093f\u091c\u094d\u091e\u093e\u0928 (Physics)", DrawableRes.physics, null, 0, 12, null));
-      this.subjects.add(new SubjectItem("\u0915\u0915\u094d\u0937\u093e 12 \u0930\u0938\u093e\u092f\u0928 \u0935\u093f\u091c\u094d\u091e\u093e\u0928 (Chemistry)", DrawableRes.chemistry, null, 0, 12, null));
-      this.subjects.add(new SubjectItem("\u0915\u0915\u094d\u0937\u093e 12 \u091c\u0940\u0935\u0935\u093f\u091c\u094d\u091e\u093e\u0928 (Biology)", DrawableRes.biology, null, 0, 12, null));
-      this.subjects.add(new SubjectItem("\u0915\u0915\u094d\u0937\u093e 12 \u0905\u0930\u094d\u0925\u0936\u093e\u0938\u094d\u0924\u094d\u0930 (Economics)", DrawableRes.economics, null, 0, 12, null));
-      this.subjects.add(new SubjectItem("\u0915\u0915\u094d\u0937\u093e 12 \u092d\u0942\u0917\u094b\u0932 (Geography)", DrawableRes.geography, null, 0, 12, null));
-      this.subjects.add(new SubjectItem("\u0915\u0915\u094d\u0937\u093e 12 \u0930\u093e\u091c\u0928\u0940\u0924\u093f \u0935\u093f\u091c\u094d\u091e\u093e\u0928 (Political Science) ", DrawableRes.politicalScience, null, 0, 12, null));
-      this.subjects.add(new SubjectItem("\u0915\u0915\u094d\u0937\u093e 12 \u0907\u0924\u093f\u0939\u093e\u0938 (History) ", DrawableRes.history, null, 0, 12, null));
-      this.subjects.add(new SubjectItem("\u0915\u0915\u094d\u0937\u093e 12 \u0938\u092e\u093e\u091c\u0936\u093e\u0938\u094d\u0924\u094d\u0930 (Sociology) ", DrawableRes.sociology, null, 0, 12, null));
-      this.subjects.add(new SubjectItem("\u0915\u0915\u094d\u0937\u093e 12 \u0905\u0902\u0917\u094d\u0930\u0947\u091c\u093c\u0940 (English)", DrawableRes.english, null, 0, 12, null));
+      int selectedGroup = this.getSelectedGroup();
+      this.addSubject(selectedGroup, "\u0915\u0915\u094d\u0937\u093e 12 \u0917\u0923\u093f\u0924 (Maths)", DrawableRes.maths, 0, GROUP_SCIENCE);
+      this.addSubject(selectedGroup, "\u0915\u0915\u094d\u0937\u093e 12 \u092d\u094c\u0924\u093f\u0915 \u0935\u093f\u091c\u094d\u091e\u093e\u0928 (Physics)", DrawableRes.physics, 1, GROUP_SCIENCE);
+      this.addSubject(selectedGroup, "\u0915\u0915\u094d\u0937\u093e 12 \u0930\u0938\u093e\u092f\u0928 \u0935\u093f\u091c\u094d\u091e\u093e\u0928 (Chemistry)", DrawableRes.chemistry, 2, GROUP_SCIENCE);
+      this.addSubject(selectedGroup, "\u0915\u0915\u094d\u0937\u093e 12 \u091c\u0940\u0935\u0935\u093f\u091c\u094d\u091e\u093e\u0928 (Biology)", DrawableRes.biology, 3, GROUP_SCIENCE);
+      this.addSubject(selectedGroup, "\u0915\u0915\u094d\u0937\u093e 12 \u0905\u0930\u094d\u0925\u0936\u093e\u0938\u094d\u0924\u094d\u0930 (Economics)", DrawableRes.economics, 4, GROUP_SOCIAL_SCIENCE);
+      this.addSubject(selectedGroup, "\u0915\u0915\u094d\u0937\u093e 12 \u092d\u0942\u0917\u094b\u0932 (Geography)", DrawableRes.geography, 5, GROUP_SOCIAL_SCIENCE);
+      this.addSubject(selectedGroup, "\u0915\u0915\u094d\u0937\u093e 12 \u0930\u093e\u091c\u0928\u0940\u0924\u093f \u0935\u093f\u091c\u094d\u091e\u093e\u0928 (Political Science) ", DrawableRes.politicalScience, 6, GROUP_SOCIAL_SCIENCE);
+      this.addSubject(selectedGroup, "\u0915\u0915\u094d\u0937\u093e 12 \u0907\u0924\u093f\u0939\u093e\u0938 (History) ", DrawableRes.history, 7, GROUP_SOCIAL_SCIENCE);
+      this.addSubject(selectedGroup, "\u0915\u0915\u094d\u0937\u093e 12 \u0938\u092e\u093e\u091c\u0936\u093e\u0938\u094d\u0924\u094d\u0930 (Sociology) ", DrawableRes.sociology, 8, GROUP_SOCIAL_SCIENCE);
+      this.addSubject(selectedGroup, "\u0915\u0915\u094d\u0937\u093e 12 \u0905\u0902\u0917\u094d\u0930\u0947\u091c\u093c\u0940 (English)", DrawableRes.english, 9, GROUP_LANGUAGE);
       // getString reads a string resource and throws IllegalStateException if the fragment is not
       // attached; this runs from onViewCreated, when it is attached.
-      this.subjects.add(new SubjectItem("\u0915\u0915\u094d\u0937\u093e 12 " + this.getString(StringRes.hindi) + " (Hindi)", DrawableRes.hindi, null, 0, 12, null));
+      this.addSubject(selectedGroup, "\u0915\u0915\u094d\u0937\u093e 12 " + this.getString(StringRes.hindi) + " (Hindi)", DrawableRes.hindi, 10, GROUP_LANGUAGE);
    }
 
    public final SubjectAdapter getAdapter() {
@@ -142,11 +187,24 @@
    }
 
    /**
-    * Has no members; the private constructor means only this class can create one, which it does
-    * for the Companion field.
+    * Builds fragments for a chosen subject group; the private constructor means only this class
+    * can create one, which it does for the Companion field.
     */
    public static final class Companion {
       private Companion() {
       }
+
+      /**
+       * Returns a fragment that lists only the subjects of the given group, stored in its
+       * arguments so the choice survives recreation. GROUP_ALL, like the no-argument constructor,
+       * lists every subject.
+       */
+      public final SubjectListFragment newInstance(int group) {
+         SubjectListFragment fragment = new SubjectListFragment();
+         Bundle arguments = new Bundle();
+         arguments.putInt(ARG_GROUP, group);
+         fragment.setArguments(arguments);
+         return fragment;
+      }
    }
 }
